Picking the block item in the profile menu blocks the person at once, so a slip of the finger sends a request nobody meant to send. Please ask first. The block should go out, and the loading indicator appear, only after the user confirms; cancelling or leaving the question must change nothing. If the profile turns out to be blocked already by the time they confirm, send nothing. Unblocking should stay immediate. The question must not outlive the profile screen, and the report dialog should look and behave as it does now.

The block branch of onMenuItemClick does two things in a row today. It shows the loading dialog, then it looks at isBlocked and launches either unblockUser or blockUser on the activity's lifecycleScope. Nothing stands between the tap and the request. The report item right below it already builds a dialog before going further, so the menu has one item that pauses and one, arguably the heavier of the two, that does not.

The cause is simply that the branch treats both directions as equal. They are not. Unblocking puts things back to normal and can be repeated or reversed from the same item. Blocking acts against another person, and a mis-tap is easy to make in a short menu. So I want the question only on the blocking side, and I leave the unblocking side as direct as it is now, including its loading dialog.

The nullable state matters here. The present comment says that null counts as not blocked, and the comparison with true does exactly that. I keep that comparison, so an unknown state falls into the same arm as false. The difference is that this arm now asks first and sends the block request only after a yes, and the comment has to say so, because its present wording promises a request straight away.

Take isBlocked as false. Under the present lines, picking the item shows "Loading..." and launches blockUser with no further input. Under the new lines the same tap shows a dialog titled "Block this user?" with a Block and a Cancel button, and no loading dialog. Pressing Block then shows "Loading..." and launches blockUser; pressing Cancel does neither. With isBlocked as true, both old and new lines show "Loading..." and launch unblockUser immediately.

The loading dialog has to move along with the request. If it stayed at the top of the branch it would cover the question, or sit there after a cancel with nothing running that might take it down. So each direction now shows it immediately before its own launch: the unblocking arm in the menu branch, the blocking one after the confirmation.

Asking introduces a wait that did not exist before, and the state can change during it. The interesting case is null: the user taps while the state is still unknown, the question opens, and meanwhile isBlocked becomes true. Without a second look, a yes would send a block for someone who is already blocked. I therefore check isBlocked again when the answer arrives and stop if it is true. I do not switch to unblocking at that point, although the branch would have done so for a fresh tap, because the user has just pressed a button that says Block. Doing the opposite would be worse than doing nothing.

For the dialog itself I use the AlertDialog builder that the report item already relies on, with a title, a message and two buttons. A custom layout would need new resources and bindings for what is a plain yes or no question. The message tells the user that they can unblock the person later from the same menu, which holds, since the same item launches unblockUser when isBlocked is true. The wording sits in a few private constants, written in English in the source just as "Loading..." already is.

The report branch contains a careful way of showing a dialog: it checks isFinishing and isDestroyed, shows, and prints any exception instead of letting it escape. The new question needs the same care, because a menu tap can land while the screen is closing. Copying those lines would leave two versions of the rule, so I move it into one private helper that both dialogs use, and the comment explaining it moves there as well.

The one part that must not be shared blindly is the background. The report dialog replaces its window background with a transparent drawable inset by 20 pixels, which suits a layout set through setView. A standard title-and-message dialog relies on the window background for its panel, so the same treatment would leave its text floating over the dimmed screen. The helper therefore takes an option for clearing the background, off by default, and the report item turns it on. The background is still set after show and inside the same try, so an exception from it is still printed.

For the report item the outcome stays the same. The created dialog is still stored in activity.reportDialog before anything is shown, even when the activity is finishing and the show is skipped. Today the code reads that property back before each call; the new code keeps a local reference to the same object. That also spares the helper any dependence on how the property is declared, which I would otherwise have to check.

I considered storing the block question in reportDialog too, since the field is there. That would mix two meanings in one property, and other code probably treats it as the report dialog. A new property on the activity would mean changing another class for the sake of one short-lived question. Keeping the dialog local is smaller, but then nobody else holds it, and nobody else can close it when the activity is destroyed, for instance on a rotation. A dialog still open at that moment leaks its window.

So the question closes itself. A lifecycle observer on the activity dismisses it on ON_DESTROY, and the dismiss listener removes that observer again, so that repeated taps followed by Cancel do not pile up observers on a long-lived screen. If the show is skipped because the activity is finishing, the listener never fires, but the observer goes away with the activity and dismissing a dialog that was never shown does nothing. The question does not come back after a rotation; the user picks the item again, and that seems acceptable for something that must never proceed without a clear yes.

The return value needs a decision as well. The function documents true for its three handled items, and opening the question counts as handling the item, so block still returns true at once and does not wait for the answer. That is the right contract for a menu callback, which cannot wait anyway, but it is worth stating in the comment above the function so that nobody reads true as "the user is now blocked".

A test should pin down the calls rather than the looks. With isBlocked false or null, picking the item must not launch blockUser until the positive button is pressed, and Cancel, the back button or a tap outside must launch nothing and show no loading dialog. With null turning to true while the question is open, the positive button must launch neither request. With true, unblockUser must start without a question. Destroying the activity with the question open should leave no dialog showing, and the report dialog should still get its inset transparent background.

@@ -10,6 +10,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.valmerix.R
@@ -42,19 +44,20 @@
 
     /**
      * Returns true for the three handled items and false for any other id, so the menu can pass
-     * unhandled items on.
+     * unhandled items on. Blocking asks for confirmation first, and the item counts as handled
+     * whatever the user answers. Unblocking starts at once.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val activity = owner as NewCompProfileActivity
         when (item.itemId) {
             R.id.action_block -> {
-                LoadingDialog.show(activity, "Loading...")
-                // `isBlocked` is nullable. Null counts as not blocked, so an unknown state sends a
-                // block request.
+                // `isBlocked` is nullable. Null counts as not blocked, so an unknown state asks the
+                // user and sends a block request only after a yes.
                 if (activity.isBlocked == true) {
+                    LoadingDialog.show(activity, "Loading...")
                     activity.lifecycleScope.launch { activity.unblockUser() }
                 } else {
-                    activity.lifecycleScope.launch { activity.blockUser() }
+                    confirmBlock(activity)
                 }
             }
             R.id.action_report -> {
@@ -69,24 +72,9 @@
                 val builder = AlertDialog.Builder(activity)
                 builder.setView(reportBinding.rootLayout)
                 builder.setCancelable(true)
-                activity.reportDialog = builder.create()
-                // The dialog is shown only while the activity is alive, because showing on a
-                // finishing or destroyed window throws. Any other exception thrown while showing
-                // is printed, not rethrown.
-                try {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        activity.reportDialog?.show()
-                        if (activity.reportDialog?.window != null) {
-                            val back = ColorDrawable(Color.TRANSPARENT)
-                            // A transparent background inset by 20 pixels on every side leaves a
-                            // clear margin around the dialog layout.
-                            val inset = InsetDrawable(back, 20)
-                            activity.reportDialog?.window?.setBackgroundDrawable(inset)
-                        }
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                val dialog = builder.create()
+                activity.reportDialog = dialog
+                showDialog(activity, dialog, clearBackground = true)
             }
             R.id.action_follow -> {
                 LoadingDialog.show(activity, "Loading...")
@@ -104,6 +92,64 @@
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Asks before blocking. Only the positive button sends the request. Cancel, the back button and
+     * a tap outside the dialog change nothing.
+     */
+    private fun confirmBlock(activity: NewCompProfileActivity) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(BLOCK_TITLE)
+            .setMessage(BLOCK_MESSAGE)
+            .setPositiveButton(BLOCK_CONFIRM) { _, _ -> startBlock(activity) }
+            .setNegativeButton(BLOCK_CANCEL, null)
+            .setCancelable(true)
+            .create()
+        dismissOnDestroy(activity, dialog)
+        showDialog(activity, dialog)
+    }
+
+    private fun startBlock(activity: NewCompProfileActivity) {
+        // An unknown state may have turned into blocked while the question was open. Then there is
+        // nothing left to send.
+        if (activity.isBlocked == true) return
+        LoadingDialog.show(activity, "Loading...")
+        activity.lifecycleScope.launch { activity.blockUser() }
+    }
+
+    /**
+     * Closes the dialog together with the activity. It is meant for a dialog that no field holds,
+     * which nothing else could close when the activity is destroyed.
+     */
+    private fun dismissOnDestroy(activity: NewCompProfileActivity, dialog: AlertDialog) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        dialog.setOnDismissListener { activity.lifecycle.removeObserver(observer) }
+    }
+
+    /**
+     * Shows the dialog only while the activity is alive, because showing on a finishing or destroyed
+     * window throws. Any other exception thrown while showing is printed, not rethrown.
+     */
+    private fun showDialog(activity: Activity, dialog: AlertDialog, clearBackground: Boolean = false) {
+        try {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                dialog.show()
+                if (clearBackground) {
+                    // A transparent background inset by 20 pixels on every side leaves a clear
+                    // margin around the dialog layout.
+                    val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20)
+                    dialog.window?.setBackgroundDrawable(inset)
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     override fun handle(provider: Provider<AnalyticsConnector>) {
@@ -157,4 +203,11 @@
         val item = fragment.testList[position]
         TestUtil.openTest(fragment.requireActivity(), item.testId, item.title, item.courseId)
     }
+
+    private companion object {
+        const val BLOCK_TITLE = "Block this user?"
+        const val BLOCK_MESSAGE = "You can unblock them later from the same menu."
+        const val BLOCK_CONFIRM = "Block"
+        const val BLOCK_CANCEL = "Cancel"
+    }
 }
